In the social timeline on the "me" page, each row shows the first mentioned shop as a blue @name and the first topic, but tapping either does nothing. The mention is even drawn as a link, which suggests it should react. The screen that hosts this list should be able to learn which mention or topic was tapped, and in which row, so it can open the matching page. Screens that do not opt in must behave exactly as today. In particular, the topic text must not start catching taps meant for the row.

Today the adapter counts every mention and topic in the nested coordinate lists of a row. It keeps only the first name of each kind in `name` and `team`. It then shows "同时提到了@name", with "等几家店铺" appended when `aitcounts > 1`, and shows the first topic in `tv_content_topic`. The mention part is built with a `ClickableSpan` whose `updateDrawState` colours it `p4_4A90E2`. The TextView gets `LinkMovementMethod`, so taps on the span are delivered, but `onClick` is empty. The topic TextView has no click handling at all. Users therefore see a link that goes nowhere, and the host screen has no way to react.

The need follows from the adapter's own job. The adapter is the only place that knows which name was chosen as "first" for a row, because the choice comes from the order of the nested lists and the `t` value. A host cannot easily reconstruct it. So the adapter has to hand that name over, together with the row's `SocialVo.DataVo`, since a name alone does not say which post was tapped.

I want a small callback interface nested in the adapter, with one method for a mention tap and one for a topic tap. Each method takes the row item and the shown name. An optional field holds the listener, and a public setter sets it. I keep the two methods separate rather than one method with a kind flag. The `t` value is a string code whose meaning lives only in this file's comment ("0" means topic), and I do not want that code to leak into the host.

I could use BaseQuickAdapter's child click mechanism instead. I would register `tv_content_topic` and `tv_aite` as child click views and let the host look at the view id. That does not fit the mention, though. The tap target is a span inside `tv_aite`, not the whole view, and the host would still not know the name that was shown. It would have to repeat the counting loop. An explicit interface keeps that knowledge here.

For the mention, the existing span is the natural hook. Its `onClick` reads the listener field at tap time and, when one is set, calls it with the item and the name. Anonymous classes in older Java need final locals. `name` is reassigned inside the loop, so I copy it into a final local just before building the text, and I make the `item` parameter of `convert` final. That parameter change does not affect the override or any caller. The span is already there whether or not a listener exists, so a row without a listener looks and behaves exactly as now: blue text, and a tap that does nothing.

The topic needs more care. If I always attach an `OnClickListener` to `tv_content_topic`, the view becomes clickable. It would then swallow taps that currently fall through to the row, even for a host that never sets a listener. So I attach the listener only when one is set. Otherwise I clear it and call `setClickable(false)`, because `setOnClickListener(null)` alone leaves the view clickable. Views are recycled, so a row bound while a listener existed could later be rebound without one. The explicit reset on every bind of the `teamcounts > 0` branch covers that.

Because topic clickability is decided at bind time, a host that sets the listener after rows are on screen would otherwise see topics stay dead until those rows scroll away and come back. The setter therefore calls `notifyDataSetChanged()` so every visible row is rebound with the new state. Setting the listener is rare, normally once after construction, so a full rebind is acceptable. The handler still checks the field for null at tap time. Rebinding after a change to null happens on a later frame, and a tap can land in between.

When `teamcounts` is zero, the existing else branch sets `tv_content_topic` to GONE, and a gone view cannot be tapped. I leave that branch alone. The next time such a view is used for a row with topics, the positive branch sets the listener or the non-clickable state fresh. The same holds for `tv_aite`: when `aitcounts` is zero it is GONE, and on each positive bind it gets a new span with a new closure, so no stale name or item survives recycling.

Take a row whose coordinate lists hold two entries with `t` other than "0", named A and B, and one entry with `t` "0" named T. Today `tv_aite` reads "同时提到了@A等几家店铺" in which @A is blue, `tv_content_topic` shows T, and `tv_mtopic` is GONE because `teamcounts` is 1. Tapping @A or T does nothing. With a listener set, tapping @A calls `onAitClick(item, "A")` and tapping T calls `onTopicClick(item, "T")`, where `item` is that row's `DataVo`. Without a listener, the text and visibility are the same as today and both taps still do nothing. The topic view is also explicitly non-clickable, as it is today.

A second example: a row with one mention C and no topics. The text is "同时提到了@C" with no ending, and the topic views are GONE. With a listener, tapping @C calls `onAitClick(item, "C")`. The name passed never carries the "@" that is prepended for display. I pass the raw `aitCoorVo.name` so the host does not have to strip anything.

The host fragment constructs the adapter with the layout id and its list of `DataVo`, and sets no such listener. That construction keeps compiling and keeps its present behaviour. No text, count or visibility rule changes. The class header comment says what the row binds, so I add a sentence that taps on the shown mention and topic can be handed to a listener. I rewrite the comment above the movement method that says the span's `onClick` does nothing, because that stops being true.

I deliberately leave `tv_mtopic` without a tap. It only marks that more topics exist, and the interface can only name the first topic. Making it forward the first topic would mislead, and forwarding all topics would need a different callback shape. The mention side works the same way: only the first name is reported, matching what the row shows.

A test should pin down several things. With no listener, `tv_content_topic` is not clickable after a bind with topics. After setting a listener, a click on `tv_content_topic` reports the row's item and the first topic's name. A click on the span reports the first mention's name without "@". After rebinding the same view holder for another row, the reported item and names are those of the new row. Setting the listener back to null must make the topic view non-clickable again after the rebind that the setter triggers.

@@ -2,7 +2,8 @@
  * Binds one timeline row of social posts: an optional year header, the month and day, the first
  * image, the text, like and comment counts, and a summary of mentions and topics. Mentions and
  * topics come from nested coordinate lists, where t "0" marks a topic. The first of each kind is
- * shown, and the counts decide the extra wording and whether the topic marker appears.
+ * shown, and the counts decide the extra wording and whether the topic marker appears. Taps on the
+ * shown mention and topic can be handed to an optional listener together with the row's item.
  */
 package melrivel.shichao.wenle.module.mine.adapter;
 
@@ -33,8 +34,39 @@
         super(layoutResId, data);
     }
 
+    /**
+     * Receives taps on the mention and the topic shown in a row. Only the first mention and the
+     * first topic of a row are shown, so those are the names handed over.
+     */
+    public interface OnTagClickListener {
+        /**
+         * @param item the row whose mention was tapped
+         * @param name the first mention's name, without the leading @
+         */
+        void onAitClick(SocialVo.DataVo item, String name);
+
+        /**
+         * @param item  the row whose topic was tapped
+         * @param topic the first topic's name
+         */
+        void onTopicClick(SocialVo.DataVo item, String topic);
+    }
+
+    // Optional; while null, taps on mentions and topics do nothing and the topic stays unclickable.
+    @Nullable
+    private OnTagClickListener mOnTagClickListener;
+
+    /**
+     * Sets who handles taps on mentions and topics, or null to stop reacting to them. The shown
+     * rows are rebound, because whether the topic takes taps is decided while binding.
+     */
+    public void setOnTagClickListener(@Nullable OnTagClickListener listener) {
+        mOnTagClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
-    protected void convert(BaseViewHolder helper, SocialVo.DataVo item) {
+    protected void convert(BaseViewHolder helper, final SocialVo.DataVo item) {
 
         LinearLayout ll_year = helper.getView(R.id.ll_year);
         TextView tv_year = helper.getView(R.id.tv_year);
@@ -113,9 +145,10 @@
         // text is 同时提到了@name等几家店铺. With one mention the 等几家店铺 ending is left off.
         if (aitcounts > 0) {
             tv_aite.setVisibility(View.VISIBLE);
-            // LinkMovementMethod lets the ClickableSpan receive taps. Its onClick does nothing, so
-            // the span mainly draws the name in p4_4A90E2.
+            // LinkMovementMethod lets the ClickableSpan receive taps. The span draws the name in
+            // p4_4A90E2 and, when a listener is set, reports the first mention's name on a tap.
             tv_aite.setMovementMethod(LinkMovementMethod.getInstance());
+            final String aitName = name;
             tv_aite.setText(new SpanUtils()
                     .append("同时提到了")
                     .append("@"+name)
@@ -127,6 +160,9 @@
                         }
                         @Override
                         public void onClick( View widget) {
+                            if (mOnTagClickListener != null) {
+                                mOnTagClickListener.onAitClick(item, aitName);
+                            }
                         }
                     })
                     .append(aitcounts>1?"等几家店铺":"")
@@ -145,6 +181,22 @@
                 tv_mtopic.setVisibility(View.GONE);
             }
             tv_content_topic.setText(team);
+            // Without a listener the topic must not catch taps meant for the row, and recycled
+            // views may still carry a listener from an earlier bind, so both cases are set here.
+            if (mOnTagClickListener != null) {
+                final String topicName = team;
+                tv_content_topic.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mOnTagClickListener != null) {
+                            mOnTagClickListener.onTopicClick(item, topicName);
+                        }
+                    }
+                });
+            } else {
+                tv_content_topic.setOnClickListener(null);
+                tv_content_topic.setClickable(false);
+            }
         } else {
             tv_content_topic.setVisibility(View.GONE);
             tv_mtopic.setVisibility(View.GONE);
